The size list has no way to show which size is currently chosen. Every row looks the same, so a picker cannot show the user's current choice. Callers should be able to mark one entry as selected, or clear the mark, and only the affected rows should redraw.

Today the adapter only holds the items and the tap listener. onBindViewHolder sets the title, the pixel text, the portrait, the content description and the click handler, and nothing else. No state on the row view reflects a current choice. The resize picker builds this adapter with a pickSize callback, so it has a chosen size but nothing to show it with.

I want to keep the chosen entry in the adapter and reflect it on the row views. I will set both activated and selected on itemView. Activated is the usual state a list row background can style. Selected is what accessibility services announce, so a screen-reader user hears the choice without the content description text changing. When the selection changes, I could call notifyDataSetChanged as submitList already does. But then every row and its portrait would be rebound, so instead I look up the old and new positions with items.indexOf and call notifyItemChanged only on those.

Matching uses the entry's equals, so it depends on how Resource defines equality. Identity works when the caller passes the same instance it received from the list. Passing null clears the mark, and items.indexOf(null) returns -1, so nothing extra is notified. A selected entry that is not in the current list is still remembered but redraws no row. If a later submitList contains it, the full rebind marks it. When the old and new positions are the same, the row is notified once, not twice. A test should check which positions are notified and the activated state after binding.

For example, take the items A, B, C. Today setting a choice is impossible and all three rows bind unmarked. With the new method, setSelected(B) redraws position 1, which binds activated. A following setSelected(C) redraws positions 1 and 2, so B binds plain and C binds activated. setSelected(null) then redraws only position 2.

@@ -33,6 +33,19 @@
      */
     private final OnSizeSelected listener;
     public SizeListAdapter(OnSizeSelected listener) { this.listener = listener; }
+    /** The entry drawn as chosen, or null when none is; matched against items with equals. */
+    private Resource selected;
+    /**
+     * Marks one entry as chosen, or clears the mark when item is null. Only the previously chosen
+     * row and the newly chosen row are rebound.
+     */
+    public void setSelected(Resource item) {
+        int previous = items.indexOf(selected);
+        selected = item;
+        int current = items.indexOf(item);
+        if (previous >= 0) notifyItemChanged(previous);
+        if (current >= 0 && current != previous) notifyItemChanged(current);
+    }
     public void submitList(List<Resource> data) {
         items.clear();
         // The data must be non-null, because ArrayList.addAll throws NullPointerException on null.
@@ -70,6 +83,10 @@
         // Uses the same pixel text as the visible label, so the spoken description matches the
         // screen.
         holder.itemView.setContentDescription(displayTitle + "，" + SizeCatalog.pixels(item));
+        // Activated drives the row styling; selected is what accessibility services announce.
+        boolean isSelected = selected != null && selected.equals(item);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setSelected(isSelected);
         holder.itemView.setOnClickListener(v -> listener.select(item));
     }
     @Override
